The storage-space alarm shows the device's "free" value exactly as it arrives, both in the chat card and in the conversation-list summary. That works for values that already carry a unit, such as "1.2G". Nothing requires a unit, though, and a bare byte count such as "1073741824" appears as a long, hard-to-read number. Both views should show a bare byte count as a short size with a unit. Values that already have a unit, or anything else that is not a plain number, should look exactly as they do today. The stored alarm data must not change.

Today parseMessages takes whatever `appkValue.getValue()` returns and writes it into iconUrl as the single-key JSON object `{"free": value}`. There are two readers. buildCard goes through formatFreeSpace, which calls `obj.getString("free")` and drops the result into the storageSpaceAlarm template. toSummary reads the same key itself and fills the same template for lastChatBody. Neither reader looks at the value at all. The user therefore sees exactly what the device sent.

Nothing in parseMessages says the value must carry a unit. The comment's example, "1.2G", shows one possible shape, not the only one. A device that reports free space as a plain byte count would probably produce a card reading something like "1288490188". That is correct but useless at a glance. The gap is purely one of presentation, and it exists in two places that must stay in step: the card and the list summary.

I want one private static helper that takes the raw string and returns display text. It returns the input unchanged unless the trimmed string consists only of digits. In that case it parses it as a long and scales it by 1024 through B, K, M, G and T. Under 1024 bytes it prints the count with "B". Otherwise it prints one decimal with the unit letter. The output is meant to match the shape of the device strings the code already shows, such as "1.2G". A value too long for a long makes Long.parseLong throw NumberFormatException, and the helper catches that and returns the raw text. An empty or all-space value is also returned as it came.

Formatting happens at display time, not in parseMessages. The JSON in iconUrl is saved data. Rewriting the value before storing it would make older and newer records differ in shape, and it would throw away the exact number the device sent. Leaving `{"free": value}` untouched means records already stored will also gain the readable form the next time they are rendered, with no migration. I will extend the example comment in parseMessages to say so, so nobody later "fixes" it on the write side.

Both readers must call the same helper. If only formatFreeSpace used it, the conversation list would keep showing the raw digits while the opened card showed "1.2G". The existing comment in toSummary already promises that the list text matches the card text. So formatFreeSpace wraps its getString result in the helper, and toSummary does the same to its `free` variable before handing it to `context.getString`. That comment stays true because both now pass the same formatted value into the same template.

For the decimal I use `String.format(Locale.US, ...)`, which needs an import of java.util.Locale. The default-locale String.format used for the template could print "1,2G" on some devices. That would sit oddly next to device-supplied values that already use a dot. Only the number is pinned this way. The surrounding template text is still resolved through the context as before.

Some worked values. Today "1.2G" gives `{"free":"1.2G"}` and displays "1.2G". Under the new lines the same value hits the '.' character, fails the digit check, and still displays "1.2G". For "1288490188", today's text shows those ten digits. Under the new lines, dividing by 1024 three times gives about 1.19999999925, printed as "1.2G". "1073741824" becomes "1.0G", and "512" becomes "512B". The JSON stored in iconUrl is the same in every case.

There are edge cases to settle. Rounding happens after the unit is chosen, so 1048575 bytes, just under one mebibyte, stays in K and prints "1024.0K". I accept this rather than adding a second rounding pass, because it is still readable and correct. Anything past T stays in T with a larger number. Values with a leading sign or internal spaces are not pure digits and pass through unchanged. Since `getString` yields the string "null" for a JSON null, that also passes through as today. Error behaviour does not move: a missing "free" key still throws JSONException from getString, which buildCard catches and toSummary propagates, exactly as before.

Callers are unaffected. HandlerFactory only constructs the handler, and no method signature or public name changes. The helper is private and static, and it needs nothing beyond String, Character, Long and Locale. I will also add a sentence to the file's header comment saying that bare byte counts are shown as short sizes while the stored JSON keeps the raw value, so the description of the data flow stays accurate.

A test should pin the helper's contract with several inputs. "1.2G" and "abc" must return unchanged. "0" must give "0B" and "1023" must give "1023B". "1024" must give "1.0K", "1288490188" must give "1.2G", and a twenty-digit string must return unchanged. A toSummary case built from a SortableItem whose iconUrl is `{"free":"1073741824"}` should check that lastChatBody contains "1.0G". A paired check should show that the same item's card message carries the same text.

@@ -3,7 +3,8 @@
  * object {"free": value}, then turns that JSON back into a chat card or a conversation-list
  * summary. parseMessages writes the item, and buildCard and toSummary later read iconUrl, so both
  * rely on the "free" key it wrote. The summary account id selects the device shown on the card,
- * while title drives the summary's id and uid.
+ * while title drives the summary's id and uid. A "free" value that is a bare byte count is shown
+ * as a short size such as "1.0G"; the stored JSON keeps the value exactly as the device sent it.
  */
 package com.sn.vhome.model.b.event;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.c.h;
 import org.jivesoftware.smack.g.t;
@@ -34,13 +36,55 @@
 
 public class StorageAlarmHandler extends BaseMessageHandler
 {
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
     /**
-     * Fills the storageSpaceAlarm template with the "free" string; a missing key throws
-     * JSONException, which buildCard catches.
+     * Turns a bare byte count such as "1073741824" into a short size such as "1.0G"; any other
+     * text, including values that already carry a unit, is returned as it came.
+     */
+    private static String readableFreeSpace(String raw)
+    {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+            {
+                return raw;
+            }
+        }
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return raw;
+        }
+        if (bytes < 1024)
+        {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Fills the storageSpaceAlarm template with the "free" string, shown through
+     * readableFreeSpace; a missing key throws JSONException, which buildCard catches.
      */
     private String formatFreeSpace(JSONObject obj) throws JSONException
     {
-        String appddate = obj.getString("free");
+        String appddate = readableFreeSpace(obj.getString("free"));
         return String.format(context.getString(R.string.storageSpaceAlarm), appddate);
     }
 
@@ -103,7 +147,8 @@
         {
             try
             {
-                // Example: a value of "1.2G" yields iconUrl {"free":"1.2G"}.
+                // Example: a value of "1.2G" yields iconUrl {"free":"1.2G"}. A bare byte count is
+                // stored unchanged too; it is only turned into a short size when displayed.
                 item.iconUrl = json.object().key("free").value(appkValue.getValue()).endObject().toString();
             } catch (JSONException e) {
                 // The catch only rethrows, so the JSONException reaches the caller as the
@@ -142,7 +187,7 @@
         Notification2 item = new Notification2();
         item.id = sortableItem.title;
         JSONObject internelInfo = new JSONObject(sortableItem.iconUrl);
-        String free = internelInfo.getString("free");
+        String free = readableFreeSpace(internelInfo.getString("free"));
         // Mirrors the summary rule in parseMessages but starts from title: a title equal to
         // getNexucId() is kept as is, and any other title is cut to its local part and suffixed
         // with the service name.
